Once an activity holds an ad instance of some type, nothing can replace it until the activity is destroyed. Every later put for that activity and type is quietly dropped, and a stored null blocks the slot for good. An ad that has expired, failed to load or already been shown therefore stays stuck on a long-lived activity, and callers cannot swap in a fresh one. For each ad type, callers should be able to release and drop the stored instance, either for a given activity or for the active one. The activity should stay tracked, so that a later put stores the new instance.

Today the tracker keeps one map per ad type, keyed by activity. Each put method first registers the activity through putActivity and then stores the instance only when the map has no key for that activity yet. Entries leave the maps in one place only: releaseInstance, which runs from onActivityDestroyed. It reads all five entries, removes them, and then calls release on each one that is not null. Between the first put and the destroy callback, an activity's slot for a type is frozen.

For a short-lived screen that freeze does no harm, but ad objects do not live as long as activities do. An interstitial or reward video can expire, fail, or be used up once it has been shown, and the helper code probably wants a new one on the same screen. The tests already expire table video instances and null out reward ads inside a stored instance, so a stale instance on a live activity is a case the program already has to face. The put comment even says a stored null blocks every later put for that activity. Nothing in the class undoes that short of destroying the activity.

A concrete case makes this plain. Say firstFeed is put for activity first, and then putFeedInstance(first, ignored) runs. Under the present lines, getFeedInstance(first) still returns firstFeed, ignored is dropped, and firstFeed is not released. If firstFeed has expired, the caller is stuck with it. With a remove for each type, the caller calls removeFeedInstance(first), which returns true and calls firstFeed.release() once. After that, putFeedInstance(first, ignored) stores ignored, and getFeedInstance(first) returns it.

The code itself suggests another route: let the put methods overwrite and release the old instance. I reject it. The keep-the-first rule is documented and tested: a second put for the same activity must leave the first instance in place, and one test checks exactly that by putting an ignored feed. Existing callers probably depend on a put being a no-op when an instance is already present. Flipping that would change what every current caller gets. A separate remove keeps puts as they are and makes dropping an instance an explicit choice.

A second option is a single remove-everything-for-this-activity method that reuses releaseInstance. That is too coarse. A screen with a banner and a reward video usually wants to refresh only the expired reward video, not tear down the banner too. So the removal follows the same per-type shape as the puts and getters: removeRewardInstance, removeTableInstance, removeFeedInstance, removeBannerInstance and removeSplashInstance, each next to the matching put.

Each remove takes an activity, and a no-argument overload acts on the active activity. That mirrors the two getter forms, and helper code already reaches instances both ways: getRewardVideoInstance(activity) in one place and getTableVideoInstance() in another. The no-argument form simply calls the activity form with getActiveActivity(). Like the no-argument getters, it throws IndexOutOfBoundsException when no activity is registered. I say so in its comment rather than inventing a different empty-list behaviour.

The order inside a remove copies releaseInstance: the entry leaves the map before release is called. If an implementation's release triggers a callback that reaches back into the tracker, for example to put a replacement, the map no longer holds the old instance, and the replacement is stored instead of dropped. Calling release first and removing afterwards would open the opposite window, in which a put from inside release is rejected by containsKey.

The return value is a boolean telling whether the map had an entry for that activity. I test with containsKey, not by checking remove's result for null, because a stored null is a real entry under the current rules and is exactly the case that blocks later puts. Removing a stored null returns true, calls no release since there is nothing to release, and unblocks the slot. An activity with no entry gets false, and nothing is touched.

Remove does not take the activity out of the activities list. Keeping it there matters for getActiveActivity: a screen that drops its reward video and then puts a new one should still resolve as the active activity in between. Also, putActivity does not move an already-registered activity to the end, so removing and re-adding would change which activity counts as active. An activity that was never registered is not registered by remove either, since remove never calls putActivity.

Destruction still works after a remove. releaseInstance reads the five maps, finds no entry for the removed type, gets null, and skips the release call for it. The same instance is never released twice. The other types for that activity are still released as before. A remove after the activity is destroyed returns false, because onActivityDestroyed has already cleared every map for it.

The comments have to follow the change. The file header says the put methods store an instance only if the activity has none of that type yet, which stays true. It gains a clause saying the remove methods release and drop one instance early so a later put can store a fresh one. The putRewardInstance comment says a stored null blocks every later put for that activity. With remove in place, that is only true until the entry is removed, so the sentence gets that qualifier. The other put comments point back to putRewardInstance's rule and need no change.

Nothing existing changes behaviour. The puts, both getter forms, the lifecycle callbacks and releaseInstance keep their code, so every current caller gets what it gets today. That includes the test that expects the ignored feed to be dropped and the tests that read INSTANCE's reward and table instances. No imports are needed, because the new methods use only the interfaces and maps already in the class.

A test should pin the following down on a fresh instance, using the counting feed the lifecycle test already has. Put firstFeed for first and remove it: the result is true, release was counted once, and getFeedInstance(first) is null. Put another feed for first and check that it is stored. Remove again with nothing stored and check for false. Put null for an activity, check that a later put is dropped, then remove: the result is true with no release, and the next put is stored. Then destroy the activity after a remove and check that the removed instance's release count stays at one.

Another case worth covering is the no-argument form with two registered activities. It removes from the last one in the list, and it throws IndexOutOfBoundsException on an empty tracker, the same as the no-argument getters. A smaller check confirms that removing a banner leaves the same activity's feed in place, so the per-type scope is pinned as well.

@@ -2,7 +2,8 @@
  * Tracks the activities that have been given ad instances, and holds at most one reward video,
  * table video, feed, banner and splash instance for each activity. The put methods register the
  * activity in an ordered list and store the instance only if that activity has none of that type
- * yet. The no-argument getters look up the instance for the last activity in that list, while the
+ * yet; the remove methods release and drop one instance early, so a later put can store a fresh
+ * one. The no-argument getters look up the instance for the last activity in that list, while the
  * getters that take an activity look it up directly. When a tracked activity is destroyed, it
  * leaves the list and each instance it holds is removed and released. All of this state sits in
  * one shared instance.
@@ -109,7 +110,7 @@
     /**
      * The activity is registered even when it already has an instance; a second instance for the
      * same activity is dropped and the first one stays. A null instance is stored too, and after
-     * that it blocks every later put for that activity.
+     * that it blocks every later put for that activity until removeRewardInstance drops it.
      */
     public void putRewardInstance(Activity activity, IRewardVideo instance) {
         putActivity(activity);
@@ -120,6 +121,30 @@
     }
 
     /**
+     * Removes the reward instance stored for the activity, then releases it, so the next
+     * putRewardInstance for that activity is stored instead of dropped. The activity stays
+     * registered. Returns whether an entry was stored, a stored null included.
+     */
+    public boolean removeRewardInstance(Activity activity) {
+        if (!rewardInstanceMap.containsKey(activity)) {
+            return false;
+        }
+        IRewardVideo instance = rewardInstanceMap.remove(activity);
+        if (instance != null) {
+            instance.release();
+        }
+        return true;
+    }
+
+    /**
+     * Same as removeRewardInstance(Activity), for the active activity. Throws
+     * IndexOutOfBoundsException when none is registered.
+     */
+    public boolean removeRewardInstance() {
+        return removeRewardInstance(getActiveActivity());
+    }
+
+    /**
      * Same keep-the-first rule as putRewardInstance, for table videos.
      */
     public void putTableInstance(Activity activity, ITableVideo instance) {
@@ -131,6 +156,27 @@
     }
 
     /**
+     * Same as removeRewardInstance(Activity), for table videos.
+     */
+    public boolean removeTableInstance(Activity activity) {
+        if (!tableInstanceMap.containsKey(activity)) {
+            return false;
+        }
+        ITableVideo instance = tableInstanceMap.remove(activity);
+        if (instance != null) {
+            instance.release();
+        }
+        return true;
+    }
+
+    /**
+     * Same as removeTableInstance(Activity), for the active activity.
+     */
+    public boolean removeTableInstance() {
+        return removeTableInstance(getActiveActivity());
+    }
+
+    /**
      * Same keep-the-first rule as putRewardInstance, for feeds.
      */
     public void putFeedInstance(Activity activity, IFeed instance) {
@@ -142,6 +188,27 @@
     }
 
     /**
+     * Same as removeRewardInstance(Activity), for feeds.
+     */
+    public boolean removeFeedInstance(Activity activity) {
+        if (!feedInstanceMap.containsKey(activity)) {
+            return false;
+        }
+        IFeed instance = feedInstanceMap.remove(activity);
+        if (instance != null) {
+            instance.release();
+        }
+        return true;
+    }
+
+    /**
+     * Same as removeFeedInstance(Activity), for the active activity.
+     */
+    public boolean removeFeedInstance() {
+        return removeFeedInstance(getActiveActivity());
+    }
+
+    /**
      * Same keep-the-first rule as putRewardInstance, for banners.
      */
     public void putBannerInstance(Activity activity, IBanner instance) {
@@ -153,6 +220,27 @@
     }
 
     /**
+     * Same as removeRewardInstance(Activity), for banners.
+     */
+    public boolean removeBannerInstance(Activity activity) {
+        if (!bannerInstanceMap.containsKey(activity)) {
+            return false;
+        }
+        IBanner instance = bannerInstanceMap.remove(activity);
+        if (instance != null) {
+            instance.release();
+        }
+        return true;
+    }
+
+    /**
+     * Same as removeBannerInstance(Activity), for the active activity.
+     */
+    public boolean removeBannerInstance() {
+        return removeBannerInstance(getActiveActivity());
+    }
+
+    /**
      * Same keep-the-first rule as putRewardInstance, for splash ads.
      */
     public void putSplashInstance(Activity activity, ISplash instance) {
@@ -161,6 +249,27 @@
             return;
         }
         splashInstanceMap.put(activity, instance);
+    }
+
+    /**
+     * Same as removeRewardInstance(Activity), for splash ads.
+     */
+    public boolean removeSplashInstance(Activity activity) {
+        if (!splashInstanceMap.containsKey(activity)) {
+            return false;
+        }
+        ISplash instance = splashInstanceMap.remove(activity);
+        if (instance != null) {
+            instance.release();
+        }
+        return true;
+    }
+
+    /**
+     * Same as removeSplashInstance(Activity), for the active activity.
+     */
+    public boolean removeSplashInstance() {
+        return removeSplashInstance(getActiveActivity());
     }
 
     /**
